Problems with a project file are hard to see in the simulator's log. When the file does not match the project schema, the message claims the schema file failed to load. When parsing fails, only a stack trace goes to stderr, and the log still reports "Project initialised" as if nothing went wrong. Both problems should show up in the log, naming the project file and, where the parser knows it, the line and column.

`loadProject` has two stages, and each reports failure badly. The first stage builds the schema, creates a validator and validates the project stream. Everything in it sits under one `catch (Exception e)` that logs "Error loading project schema file". If the schema loads but the project fails validation, the log blames the schema file, which is wrong. The message also leaves out which project file was checked. The second stage parses the project into the dish. Its three catch blocks only call `e.printStackTrace()`. After them, the unconditional "Project initialised. There are N bacteria" line hides the failure. In batch runs the log is the main record, so a broken project can look like a small but healthy one.

For validation, I wrap `validator.validate(source)` in its own try. I catch `org.xml.sax.SAXParseException` first, because it carries `getLineNumber()` and `getColumnNumber()`, and then plain `SAXException` for anything else. I write the fully qualified name instead of adding an import, which matches how `SAXSource` is already written there. The message names `projectFile.getPath()` and says that loading continues, because the existing comment states that parsing goes ahead anyway. Schema-loading and I/O failures still reach the outer catch, and I reword that message to say that validation could not run and to name the project. A successful validation gets a debug line, so the log shows the check actually happened. I use `error` rather than a warning level, because only debug, info and error are called on `Log4j.logger` so far.

For parsing, I keep `printStackTrace()` so stderr output does not change. Each catch also logs an error with the project path. A `parseFailure` string starts as null and is set by whichever catch runs. I declare it next to the "Load the Petri Dish itself" comment, so the parse call itself stays untouched. A dedicated `SAXParseException` branch goes before the `SAXException` one; otherwise Java would reject the subclass catch as unreachable. At the end, a null `parseFailure` keeps today's info message word for word. A non-null one gives an error saying the project is only partly initialised, with the reason and the bacteria count. The existing comment about the count becomes the comment on that branch.

Take a project file with a malformed element on line 12. Today the validator's exception is logged as "Error loading project schema file: …". The parser prints a stack trace, and the log still ends with "Project initialised. There are N bacteria". With the change, the log first says the project does not match the schema at line 12 and that loading continues. Then it records the parse error at line 12 with the column the parser reports. Finally it says "Project <path> only partly initialised (syntax error at line 12, column …). There are N bacteria". A valid project gives one extra debug line and the same info line as before.

Callers see no change in behaviour. No exception escapes that did not escape before, and the dish is built the same way. A test could feed a malformed project through `loadProject` and check that no exception is thrown and the dish is still reachable through `getDish()`.

@@ -214,12 +214,22 @@
 			  try (FileInputStream projectStream = new FileInputStream(projectFile)) {
 			  SAXSource source = new javax.xml.transform.sax.SAXSource(new InputSource(projectStream));
 			  // A validation failure is only logged; parsing below still goes ahead.
-			  validator.validate(source);
+			  try {
+				  validator.validate(source);
+				  Log4j.logger.debug("Project file "+projectFile.getPath()+" is valid against project schema");
+			  } catch (org.xml.sax.SAXParseException e) {
+				  Log4j.logger.error("Project file "+projectFile.getPath()+" does not match project schema at line "
+						  +e.getLineNumber()+", column "+e.getColumnNumber()+": "+e.getMessage()+" (continuing anyway)");
+			  } catch (SAXException e) {
+				  Log4j.logger.error("Project file "+projectFile.getPath()+" does not match project schema: "+e.getMessage()+" (continuing anyway)");
+			  }
 			  }
 			} catch (Exception e) {
-				Log4j.logger.error("Error loading project schema file: "+e.toString());
-			}
-		
+				Log4j.logger.error("Cannot validate project "+projectFile.getPath()+", error loading project schema file or reading project: "+e.toString());
+			}
+		
+		// Reason the parsing failed, null while it succeeds.
+		String parseFailure = null;
 		// Load the Petri Dish itself.
 		try {
 			// The builder fills PetriDish.getInstance(), which is the same call the dish field
@@ -234,15 +244,30 @@
 		    // Parse errors are printed and swallowed, leaving the dish partly built.
 		    saxParser.parse( projectFile, projectSourceXmlHandler);		    
         } catch (ParserConfigurationException e) {
+			parseFailure = "parser configuration error: "+e.getMessage();
+			Log4j.logger.error("Cannot create parser for project "+projectFile.getPath()+": "+e.toString());
+			e.printStackTrace();
+		} catch (org.xml.sax.SAXParseException e) {
+			parseFailure = "syntax error at line "+e.getLineNumber()+", column "+e.getColumnNumber();
+			Log4j.logger.error("Error parsing project "+projectFile.getPath()+", "+parseFailure+": "+e.getMessage());
 			e.printStackTrace();
 		} catch (SAXException e) {
+			parseFailure = "parse error: "+e.getMessage();
+			Log4j.logger.error("Error parsing project "+projectFile.getPath()+": "+e.toString());
 			e.printStackTrace();
 		} catch (IOException e) {
+			parseFailure = "read error: "+e.getMessage();
+			Log4j.logger.error("Error reading project "+projectFile.getPath()+": "+e.toString());
 			e.printStackTrace();
 		}
 
-		// The count reflects whatever was built, even if parsing failed.
-		Log4j.logger.info("Project initialised. There are "+dish.getLayerBacteria().countBacteries()+" bacteria");
+		if (parseFailure == null) {
+			Log4j.logger.info("Project initialised. There are "+dish.getLayerBacteria().countBacteries()+" bacteria");
+		} else {
+			// The count reflects whatever was built before parsing failed.
+			Log4j.logger.error("Project "+projectFile.getPath()+" only partly initialised ("+parseFailure+"). There are "
+					+dish.getLayerBacteria().countBacteries()+" bacteria");
+		}
 	}
 
 	/**
